The periodic property sync always waits one full sync interval before its first run. With a long interval, such as a day, a fresh start can go that long before the remote properties are refreshed. There is also no clean way to turn the sync off. If the interval is missing from the config, it becomes zero, and a repeating alarm is still registered with a zero period. Configurations should be able to set how long to wait before the first sync after startup, and a zero or negative interval should switch the sync off, including any alarm left from an earlier launch.

Today onCreate reads properties_file_sync_interval_secs with the field's own initial value as the fallback, then multiplies by 1000. Because PROPERTIES_FILE_SYNC_INTERVAL_MILLIS has no initializer, a config without that key ends with 0. scheduleStoreSyncAlarm then builds the broadcast PendingIntent and computes firstTriggerTime as SystemClock.elapsedRealtime() plus the interval. It calls setRepeating with that same interval as the period. The interval does two jobs: it is the period and it is the first delay. Nothing checks that it is positive.

Two gaps follow from this. First, the first refresh after startup can never come sooner than one period. A project that syncs daily, like the 86400000 ms the store test expects, always waits a day before the first sync. Second, a zero interval is passed straight to setRepeating as both delay and period. That is probably not a useful alarm on any platform version, and it is certainly not a deliberate way to say "no sync". There is also no path that removes an alarm registered by an earlier launch that had a positive interval. The existing comment explains that the equal PendingIntent replaces the old alarm, but only when a new one is set.

I want a separate, optional first delay and an explicit disabled state. The delay comes from a new config key, properties_file_sync_initial_delay_secs, and converts to milliseconds like the other *_secs values. It is published as a public static field next to the interval so other code and tests can read it the same way. A missing or negative value falls back to one full interval, so every existing configuration keeps its current timing exactly. Zero is a legitimate choice meaning "as soon as possible".

The fallback needs care because of the doc comment on the static settings. That comment states that initial values are passed as lookup fallbacks. I initialize the new field to -1 and pass -1 as the fallback, then resolve a negative result to the interval. That keeps the convention, but the -1 is seconds going in while the field holds milliseconds coming out, so I extend that doc comment to name the exception. I considered defaulting the new key to the interval directly. But the interval is in milliseconds by then, and it would be multiplied by 1000 again. A sentinel is clearer than a unit conversion back and forth.

For disabling, I treat an interval of zero or less as "off" inside scheduleStoreSyncAlarm itself, not at the call site. That keeps the call in onCreate unchanged apart from its comment, and any future caller of the package-private method gets the same rule. When off, the method logs the value with the LogUtils.LOGD call the file already uses and cancels any existing alarm. I add a separate cancel method rather than an inline block so tests or a settings path can stop the sync deliberately.

Cancelling needs the same PendingIntent identity as scheduling. I move the intent construction into a small private helper that takes the flags. Scheduling passes 0, as before, so the existing comment about request code 0 producing an equal intent stays true and moves with that code. Cancelling passes PendingIntent.FLAG_NO_CREATE, which returns null when nothing equal exists. That way no intent is created just to be cancelled. When one exists, I cancel it on the AlarmManager and cancel the PendingIntent itself. Flags do not take part in PendingIntent equality, so the lookup matches the one registered with 0.

Comments that become false need mending. In onCreate, the example says scheduleStoreSyncAlarm uses the interval as both delay and period. That is now true only when no initial delay is configured, and it should mention that zero or less disables the sync. The call site says it "sets a repeating alarm", which no longer covers the disabled case. Inside the method, "wait one interval before the first alarm" becomes a note about the configured delay.

Two examples show the effect. With an interval of 86400 secs and no delay key, the current code schedules the first alarm at elapsedRealtime() + 86400000 with period 86400000. The new code does the same, because the -1 fallback resolves to the interval. With the same interval and an initial delay of 60, the current code ignores the key and still waits 86400000 ms. The new code fires first at elapsedRealtime() + 60000 and then repeats every 86400000 ms. With the interval key absent, the current code calls setRepeating with delay 0 and period 0. The new code registers nothing and cancels any leftover alarm.

Edge cases are limited. A negative interval from a bad config counts as disabled, the same as zero. A huge delay in seconds could overflow the int multiplication, but the interval has the same exposure today. The first delay is computed even when the sync is disabled, and it is simply unused. All the static fields callers read keep their names, types and values, including PROPERTIES_FILE_SYNC_INTERVAL_MILLIS. StoreSyncService probably keeps reading PROPERTIES_FILE_URL unaffected.

A test should pin down three things. Without the new key, PROPERTIES_FILE_SYNC_INITIAL_DELAY_MILLIS equals PROPERTIES_FILE_SYNC_INTERVAL_MILLIS, 86400000 in the existing fixture. With the key set, it equals the value times 1000. With a zero interval, no PendingIntent for StoreSyncAlarmReceiver exists after onCreate, which a FLAG_NO_CREATE lookup returning null can show.

@@ -57,7 +57,8 @@
 	public static String APP_SHORT_NAME;
 	/**
 	 * The initial values are passed as the fallback argument to the store lookups in onCreate; int
-	 * fields with no initializer pass 0, and UPLOADED_JPG_MAX_WIDTH_HEIGHT passes 800.
+	 * fields with no initializer pass 0, and UPLOADED_JPG_MAX_WIDTH_HEIGHT passes 800. The first-sync
+	 * delay is the exception: its lookup passes -1 (seconds), which resolves to one sync interval.
 	 */
 	public static String DB_NAME = "";
     public static String LOG_TAG;
@@ -92,6 +93,12 @@
 
 	public static int VIBRATE_TIME_MILLIS;
 	public static int PROPERTIES_FILE_SYNC_INTERVAL_MILLIS;
+	/**
+	 * Delay before the first property sync after startup, read from
+	 * properties_file_sync_initial_delay_secs. A missing or negative value means one full
+	 * PROPERTIES_FILE_SYNC_INTERVAL_MILLIS; 0 syncs as soon as the alarm manager allows.
+	 */
+	public static int PROPERTIES_FILE_SYNC_INITIAL_DELAY_MILLIS = -1;
 	public static String PROPERTIES_FILE_URL = "";
 	public static String SUPPORT_EMAIL = "";
     public static String SUPPORT_SUBJECT = "";
@@ -201,9 +208,14 @@
         LOCATION_MINIMUM_CHANGE_METERS = paramStore.getParameterInt("location_minimum_change_meters", LOCATION_MINIMUM_CHANGE_METERS);
         LOCATION_MINIMUM_CHANGE_MILLIS = paramStore.getParameterInt("location_minimum_change_secs", LOCATION_MINIMUM_CHANGE_MILLIS) * 1000;
 		VIBRATE_TIME_MILLIS = paramStore.getParameterInt("vibrate_time_millis", VIBRATE_TIME_MILLIS);
-		// Example: 3600 seconds gives 3600000 ms, which scheduleStoreSyncAlarm uses as both delay
-		// and period, so this must be set before that call.
+		// Example: 3600 seconds gives 3600000 ms, which scheduleStoreSyncAlarm uses as the period
+		// (and as the first delay unless one is configured), so this must be set before that call.
+		// A value of zero or less disables the periodic sync.
 		PROPERTIES_FILE_SYNC_INTERVAL_MILLIS = paramStore.getParameterInt("properties_file_sync_interval_secs", PROPERTIES_FILE_SYNC_INTERVAL_MILLIS) * 1000;
+		// Example: 60 seconds gives a first sync 60000 ms after startup; a missing or negative
+		// value falls back to one interval, as before.
+		int initialDelaySecs = paramStore.getParameterInt("properties_file_sync_initial_delay_secs", -1);
+		PROPERTIES_FILE_SYNC_INITIAL_DELAY_MILLIS = initialDelaySecs < 0 ? PROPERTIES_FILE_SYNC_INTERVAL_MILLIS : initialDelaySecs * 1000;
 
 		SESSION_COOKIE_NAME = paramStore.getParameterString("session_cookie_name", SESSION_COOKIE_NAME);
 
@@ -235,7 +247,8 @@
 		LogUtils.LOGD(TAG, "property tracking_url=" + TRACKING_URL);
 		USER_AGENT_PREFIX_APP_NAME = propertyStore.getPropertyString("UserAgentPrefixAppName", "Shortcut");
 
-		// Sets a repeating alarm which forces a refresh of the properties.
+		// Sets a repeating alarm which forces a refresh of the properties, or cancels a
+		// previously scheduled one when the sync is disabled.
 		scheduleStoreSyncAlarm();
 
 		// The install event is sent only on a run that Installation reports as new.
@@ -250,19 +263,45 @@
 	}
 	
 	void scheduleStoreSyncAlarm() {
-		Intent alarmIntent = new Intent(this, StoreSyncAlarmReceiver.class);
-		// Request code 0 with no flags yields an equal PendingIntent on every launch, and
-		// setRepeating with an equal intent replaces the earlier alarm, so restarts do not stack
-		// alarms.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
-		
-		// wait one interval before the first alarm
-		long firstTriggerTime = SystemClock.elapsedRealtime() + PROPERTIES_FILE_SYNC_INTERVAL_MILLIS;
+		if (PROPERTIES_FILE_SYNC_INTERVAL_MILLIS <= 0) {
+			// A zero or negative period means the sync is disabled; an alarm left over from an
+			// earlier launch with a positive interval is cancelled so it stops firing.
+			LogUtils.LOGD(TAG, "property sync disabled, interval=" + PROPERTIES_FILE_SYNC_INTERVAL_MILLIS);
+			cancelStoreSyncAlarm();
+			return;
+		}
+		PendingIntent pendingIntent = createStoreSyncPendingIntent(0);
+		
+		// wait the configured initial delay (one interval unless configured) before the first alarm
+		long firstTriggerTime = SystemClock.elapsedRealtime() + PROPERTIES_FILE_SYNC_INITIAL_DELAY_MILLIS;
 		
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// ELAPSED_REALTIME counts time since boot and does not wake the device; an alarm that
 		// falls due during sleep is delivered at the next wake.
 		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTriggerTime, PROPERTIES_FILE_SYNC_INTERVAL_MILLIS, pendingIntent);
+	}
+
+	/**
+	 * Stops the repeating property sync alarm, if one is registered.
+	 */
+	void cancelStoreSyncAlarm() {
+		// FLAG_NO_CREATE returns null when no equal PendingIntent exists, so nothing is created
+		// just to be cancelled.
+		PendingIntent pendingIntent = createStoreSyncPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	private PendingIntent createStoreSyncPendingIntent(int flags) {
+		Intent alarmIntent = new Intent(this, StoreSyncAlarmReceiver.class);
+		// Request code 0 yields an equal PendingIntent on every launch (flags do not affect
+		// equality), and setRepeating with an equal intent replaces the earlier alarm, so
+		// restarts do not stack alarms.
+		return PendingIntent.getBroadcast(this, 0, alarmIntent, flags);
 	}
 
 	/**
